The scene list shows every stored 0–255 channel level as a truncated percentage. That covers brightness for modes 3 and 7, warm and cold white for mode 4, the warm-white level for mode 8, and the channels for mode 9. Nearby levels collapse onto the same number: 64 shows as 25%, and so does 65. It is hard to check a scene against the exact value that was programmed.

The list should optionally show these stored levels as their raw 0–255 values. The switch should live on the adapter and redraw the list when it changes. Values that are already stored as percentages, and the default display, must stay exactly as they are.

Today `getView` turns several stored levels into percentages before display. Modes 3 and 7 compute `scene.value1 * 100 / 255` with integer division and append "%". Mode 4 computes `ww` and `cw` by float division truncated to int. Mode 8 builds its warm-white text from `scene.value4 * 100 / 255`. Mode 9 scales `ww`, `cw` and `aww` with `* 100 / 255` and an int cast. Every one of these loses precision. Because the mapping from 0–255 to 0–100 is many-to-one, a row cannot tell the user which exact level is stored.

Not every value in the switch is a 0–255 level. Mode 2 shows `value4` as a percent exactly as stored. Mode 10 treats `value1` as the cold-white percent and derives warm white as its complement. For device type 162, mode 5 shows speed and brightness straight from `value2` and `value3` with a "%" sign. Mode 8's leading number comes from `ColorMath.getBrightness` of the RGB colour, a derived fraction rather than a stored level. A "raw" view of those values would show the same number or make no sense, so the option must touch only the true 0–255 conversions. Those are the ones in modes 3/7, 4, 8 and 9.

The adapter holds only the context and the list, and its one mutator is `setScenes`, which calls `notifyDataSetChanged`. I follow the same shape. I add a private boolean, off by default, and a setter that stores it and calls `notifyDataSetChanged` so the visible rows are redrawn. The setter returns early when the value does not change, to avoid a needless redraw. A matching getter lets the screen that owns the adapter restore a toggle.

The DI module builds the adapter as `new SceneAdapter(activity, new ArrayList<>())`. Because the default is off, that construction keeps producing exactly today's text. I deliberately add no constructor parameter, so the module and the generated factory need nothing new.

I considered storing the preference in `AppSettings`, which the adapter already uses for `isLightMode(scene.targetUniId)`. I would have to invent a new settings method and a stored key, and the setting would then be global rather than owned by the screen. Keeping it on the adapter is smaller. The owning screen can still persist it if it wants.

For the formatting itself, I add one private helper that takes both the raw level and the percentage the caller has already computed. In raw mode it returns the raw number. Otherwise it returns the percentage followed by "%". The helper does not compute the percentage itself, because the existing sites do it in two different ways. Modes 3/7 and 8 use integer division, while modes 4 and 9 go through floats and truncate. I do not want to risk changing a single character of the default output by unifying those formulas. Each call site keeps its own arithmetic and only hands the result to the helper.

In raw mode the number carries no "%" sign and no "/255" suffix. The string templates such as `TIMER_modeRunMode_CCT` and `TIMER_modeRunModeWW` already supply their own labels around `{WW}` and `{CW}`. The missing percent sign alone tells the user the value is not a percentage. A suffix would also crowd the ceiling template, which fills three placeholders.

In modes 3 and 7, `tv_brightness` gets `formatLevel(scene.value1, percent)`. Take `value1` = 64: today it shows "25%", since 6400/255 floors to 25. In the default mode it still shows "25%", and in raw mode it shows "64". Take `value1` = 255: default gives "100%" and raw gives "255".

In mode 4 the `{WW}` and `{CW}` replacements receive the helper's output instead of `String.valueOf(ww) + "%"`. With `value1` = 64 and `value2` = 255, today the placeholders become "25%" and "100%". The default keeps exactly that, and raw mode gives "64" and "255". The surrounding template text from the string resource is unchanged.

In mode 8 only the `{WW}` part changes. The old expression, `String.valueOf((scene.value4 * 100 / 255) + "%")`, produces the same string as `formatLevel(scene.value4, scene.value4 * 100 / 255)` in default mode. The leading colour-brightness percentage and the ", " separator stay as they are, because that number is not a stored level.

Mode 9 is where the options interact. `{WW}` and `{CW}` are always filled, and `{AW}` is filled from `value3` only when `bCeilingLight` holds, that is, light mode for the target and a type A device. I pass each channel's raw value, `scene.value1`, `scene.value2` and `scene.value3`, next to the truncated percentage already computed from the float copies. In raw mode all three placeholders show raw levels, and otherwise the text is unchanged. The template choice between `TIMER_modeRunMode_CCT` and `TIMER_modeRunMode_CEILING` does not depend on the new flag.

Several comments now need mending. The header describes how value1 to value5 become text, so it should mention the optional raw display. The comments in modes 3/7, 4, 8 and 9 say outright that the level "gives 50%" or "shows as 25%". Those statements stay true only in the default mode, so each gets a short note saying raw mode shows the stored value instead. Mode 10's comment does not change, because that mode is untouched.

Rows are recycled, and the views are reset per call. Every affected case sets `tv_brightness` text unconditionally on each bind, so a row drawn in one mode and rebound after the flag flips picks up the new format. No extra reset is needed. The flag is read on every bind rather than captured per row, which is consistent with how `scenes` itself is read.

A test should pin down several things. With the flag off, the text for modes 3, 4, 8 and 9 is identical to today for the edge values 0, 64, 128 and 255. With the flag on, those modes show the raw integers with no percent sign. Modes 2, 5, 10 and the custom mode 6 give the same output whichever way the flag is set. Toggling the setter to the same value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * the stored device record. It then branches on modeType to decide which views show and how value1
  * to value5 become text, a colour swatch or a 16-colour strip. Rows are recycled: ViewHolder.from
  * caches the bound holder in the view's tag, and each call resets the custom and normal sections
- * before the switch. The device icon is set after the switch for every mode.
+ * before the switch. The device icon is set after the switch for every mode. Stored 0–255 channel
+ * levels (modes 3, 4, 7, 8 and 9) are shown as percentages by default; setShowRawLevels switches
+ * them to their raw stored values. Values that are already stored as percentages are unaffected.
  */
 package com.welrerio.wifi.adapter;
 
@@ -49,6 +51,8 @@
 public class SceneAdapter extends BaseAdapter {
     private List<SceneActionItem> scenes = new ArrayList<>();
     private Context context;
+    // When set, stored 0–255 channel levels are shown as raw values instead of percentages.
+    private boolean showRawLevels = false;
 
     public SceneAdapter(Context context, ArrayList<SceneActionItem> scenes) {
         // The given list is kept by reference; setScenes replaces it and redraws.
@@ -58,6 +62,23 @@
     public void setScenes(List<SceneActionItem> scenes) {
         this.scenes = scenes;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how stored 0–255 channel levels are shown: as truncated percentages (the default)
+     * or as the raw stored values. Values that are stored as percentages are not affected.
+     * The list is redrawn only when the setting actually changes.
+     */
+    public void setShowRawLevels(boolean showRawLevels) {
+        if (this.showRawLevels == showRawLevels) {
+            return;
+        }
+        this.showRawLevels = showRawLevels;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowRawLevels() {
+        return showRawLevels;
     }
     @Override
     public int getCount() {
@@ -123,21 +144,21 @@
                 holder.tv_color.setVisibility(View.GONE);
                 holder.tv_brightness.setVisibility(View.VISIBLE);
                 // value1 is treated as 0–255 and integer division floors it, e.g. 128 gives
-                // 12800/255 = 50%.
+                // 12800/255 = 50%. With raw levels shown, 128 is displayed as is.
                 int percent = scene.value1 * 100 / 255;
-                holder.tv_brightness.setText(String.valueOf(percent) + "%");
+                holder.tv_brightness.setText(formatLevel(scene.value1, percent));
                 break;
             }
             case 4: {
                 holder.tv_color.setVisibility(View.GONE);
                 holder.tv_brightness.setVisibility(View.VISIBLE);
                 // Both channels scale from 0–255 and truncate: 64 gives 25.09, shown as 25%, and
-                // 255 gives 100%.
+                // 255 gives 100%. With raw levels shown, 64 and 255 are displayed as is.
                 int ww = (int) ((float)scene.value1 * 100.0F / 255.0F);
                 int cw = (int) ((float)scene.value2 * 100.0F / 255.0F);
                 // The string resource holds {WW} and {CW} placeholders, which are filled with the
-                // two percentages.
-                String value = context.getString(R.string.TIMER_modeRunMode_CCT).replace("{WW}", String.valueOf(ww) + "%").replace("{CW}", String.valueOf(cw) + "%");
+                // two percentages, or the two raw levels when those are shown.
+                String value = context.getString(R.string.TIMER_modeRunMode_CCT).replace("{WW}", formatLevel(scene.value1, ww)).replace("{CW}", formatLevel(scene.value2, cw));
                 holder.tv_brightness.setText(value);
                 break;
             }
@@ -269,8 +290,9 @@
                 holder.tv_brightness.setVisibility(View.VISIBLE);
 
                 // value4 is a warm-white level scaled from 0–255 with integer division, e.g. 255
-                // gives 100% and 128 gives 50%.
-                String txt = App.loadString(R.string.TIMER_modeRunModeWW).replace("{WW}", String.valueOf((scene.value4 * 100 / 255) + "%"));
+                // gives 100% and 128 gives 50%. With raw levels shown, value4 is displayed as is;
+                // the colour brightness before it stays a percentage either way.
+                String txt = App.loadString(R.string.TIMER_modeRunModeWW).replace("{WW}", formatLevel(scene.value4, scene.value4 * 100 / 255));
                 String text = value + "%, " + txt;
                 holder.tv_brightness.setText(text);
                 break;
@@ -289,10 +311,11 @@
                 if (bCeilingLight) {
                     resid = R.string.TIMER_modeRunMode_CEILING;
                 }
-                // Each channel scales from 0–255 and truncates, e.g. 128 gives 50%.
-                String value = App.loadString(resid).replace("{WW}", String.valueOf((int) (ww * 100 / 255)) + "%").replace("{CW}", String.valueOf((int) (cw * 100 / 255)) + "%");
+                // Each channel scales from 0–255 and truncates, e.g. 128 gives 50%. With raw
+                // levels shown, each channel's stored value is displayed as is.
+                String value = App.loadString(resid).replace("{WW}", formatLevel(scene.value1, (int) (ww * 100 / 255))).replace("{CW}", formatLevel(scene.value2, (int) (cw * 100 / 255)));
                 if (bCeilingLight) {
-                    value = value.replace("{AW}", String.valueOf((int) (aww * 100 / 255)) + "%");
+                    value = value.replace("{AW}", formatLevel(scene.value3, (int) (aww * 100 / 255)));
                 }
                 holder.tv_brightness.setText(value);
                 break;
@@ -308,6 +331,18 @@
         // Reached by every case, including the early breaks in modes 5 and 6.
         holder.iv_icon.setImageResource(device.getIconRes());
         return view;
+    }
+
+    /**
+     * Formats a stored 0–255 channel level for display. The caller passes the percentage it has
+     * already computed, so each mode keeps its own rounding; that percentage is shown with a "%"
+     * sign unless raw levels are shown, in which case the stored value is shown without one.
+     */
+    private String formatLevel(int raw, int percent) {
+        if (showRawLevels) {
+            return String.valueOf(raw);
+        }
+        return String.valueOf(percent) + "%";
     }
 
     static class ViewHolder {
